The bountyhunter screen gives no diagnostics. When it opens for the wrong block, opens without a world or player, draws at an odd position, or shows the missing-texture pattern, nothing says which position, player or texture paths were involved. Escape also closes the screen without leaving any trace. I want quiet, opt-in diagnostics for the screen's lifecycle: opening, layout, the first background draw, the escape close and removal. They should also give a visible warning when the menu provides no world or player. Nothing should be logged every frame, and the drawing and key behaviour must stay as they are.

The screen copies world, x, y, z and entity out of BountyhunterGUIMenu in its constructor and fixes the panel at 176 by 166. It then draws three images in m_7286_, prints two translated labels and handles key 256 by calling m_6915_ on the client player. None of these steps reports anything. If a player says the bounty hunter window shows a checkerboard, opens for the wrong block or closes unexpectedly, the code offers nothing to go on. The screen is registered through MenuScreens with BountyhunterGUIScreen::new, so it is created deep inside menu opening, and a debugger is the only way to see the values it receives.

I want a logger for this class alone. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that by calling the level-named methods LOGGER.fine and LOGGER.warning on a java.util.logging.Logger, which only needs the Logger import. The logger comes from the standard library, so no new dependency is involved. FINE keeps the messages silent by default. Anyone investigating can lower the level for this class name only.

The most useful message comes at construction: the player, the block position and the world, all already held in fields. Today a container with x=10, y=64, z=-5 produces no output. With the change, and FINE enabled, it produces "Opening bountyhunter GUI for <player> at 10, 64, -5 (world <world>)". The menu copies world and entity straight from the container, so a null in either is worth a warning even at default levels. That warning only logs. It adds no guard and changes no behaviour, because the screen itself never dereferences those fields.

Layout belongs in m_7856_, after super.m_7856_() has run, because that is when the superclass sets f_97735_ and f_97736_ for the current window size. I log those two values together with f_97726_ and f_97727_. Those four numbers are enough to explain any misplaced panel, and the labels in m_7027_ sit at fixed offsets relative to them. m_7856_ runs again whenever the window is resized, so each resize leaves one line. That is the right amount of detail.

Texture problems are the hardest to diagnose from the outside. The background ResourceLocation is a static field, but the arrow and sell-list paths are string literals inside the draw calls. To log exactly what is drawn, I move those two strings into private static final String constants and build the ResourceLocations from the constants in the same m_157456_ calls. The set-then-draw pairing and the per-draw construction stay as they are. The class comment still holds for the ResourceLocation objects, and I extend it to mention the path constants. I do not turn the arrow and sell-list images into cached ResourceLocation fields, because that changes something other than diagnostics.

The draw method is called every frame from m_86412_, so logging there unconditionally would flood the log. I add a per-instance boolean that flips on the first m_7286_ call. That call logs the draw origin, the size and all three texture paths, and later frames skip the message. The flag is an instance field rather than static, so every new opening logs its own first draw. With the old flag of a previous screen no longer in use, reopening the GUI produces a fresh summary.

Key 256 leaves the screen without going through the superclass. I log the close with the block position inside that branch, before m_6915_ is called. Other keys still go straight to super.m_7933_ with no logging. A line per ordinary key press would only be noise, and those keys are the superclass's concern. For example, key 256 still returns true and closes, now with an optional FINE line, while key 257 still returns whatever the superclass returns and logs nothing. The comment above the branch has to mention the new message so that it stays accurate.

m_7379_ marks the end of the screen's life. One FINE line there, after the superclass call, pairs every opening with a removal. That makes it easy to spot a screen that is replaced rather than closed, or one that is opened twice.

All FINE message bodies are built in lambdas, so no FINE string concatenation happens unless FINE is enabled. The per-frame cost with diagnostics off is a single boolean check. Nothing touches guistate, the label texts or the colour -12829636, the draw coordinates, or the return values of m_7933_. The constructor signature also stays the same, so the BountyhunterGUIScreen::new registrations compile unchanged.

A test would attach a handler at FINE to the class's logger and build the screen from a menu with known coordinates. It would then check that the opening message contains them, and that a null entity produces exactly one warning. Calling m_7286_ twice should produce a single background summary naming all three paths. m_7933_ with 256 should log and return true, while 257 should log nothing.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.klstsmetroid.world.inventory.BountyhunterGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,6 +28,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this screen. Messages are logged at FINE so they only appear when the level of
+	 * this class's logger is lowered; missing world or player is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BountyhunterGUIScreen.class.getName());
+	/**
+	 * Set after the first background draw of this instance, so the texture summary is logged once per
+	 * opening instead of every frame.
+	 */
+	private boolean backgroundLogged = false;
 
 	public BountyhunterGUIScreen(BountyhunterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,13 +48,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Bountyhunter GUI opened at " + this.x + ", " + this.y + ", " + this.z + " without " + (this.world == null ? "a world" : "a player"));
+		}
+		LOGGER.fine(() -> "Opening bountyhunter GUI for " + this.entity + " at " + this.x + ", " + this.y + ", " + this.z + " (world " + this.world + ")");
 	}
 
 	/**
 	 * Created once for the class and shared by every instance; the other two images are built anew
-	 * on each draw.
+	 * on each draw from the path constants below, which the diagnostics also report.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/bountyhunter_gui.png");
+	private static final String ARROW_TEXTURE = "klsts_metroid:textures/screens/arrow.png";
+	private static final String SELL_LIST_TEXTURE = "klsts_metroid:textures/screens/bountyhunter_sell_list.png";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,6 +71,10 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (!this.backgroundLogged) {
+			this.backgroundLogged = true;
+			LOGGER.fine(() -> "First bountyhunter GUI background draw at " + this.f_97735_ + ", " + this.f_97736_ + " size " + this.f_97726_ + "x" + this.f_97727_ + " with textures " + texture + ", " + ARROW_TEXTURE + ", " + SELL_LIST_TEXTURE);
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -63,11 +84,11 @@
 		// Passes f_97726_ and f_97727_, which are 176 and 166, as both the region size and the
 		// image size, so the whole image is drawn once at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/arrow.png"));
+		RenderSystem.m_157456_(0, new ResourceLocation(ARROW_TEXTURE));
 		// Draws the 16 by 16 arrow image at offset 105, 34 from the screen origin, using the full
 		// image with no scaling.
 		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bountyhunter_sell_list.png"));
+		RenderSystem.m_157456_(0, new ResourceLocation(SELL_LIST_TEXTURE));
 		// Draws the sell-list image in full as a 50 by 50 block at offset 6, 25, inside the area
 		// already covered by the background.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 50, 50, 50, 50);
@@ -76,9 +97,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; all other keys reach
-		// the superclass.
+		// Key code 256 logs the close at FINE, calls m_6915_ on the client player and returns true;
+		// all other keys reach the superclass without logging.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 closes the bountyhunter GUI at " + this.x + ", " + this.y + ", " + this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,11 +123,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Bountyhunter GUI at " + this.x + ", " + this.y + ", " + this.z + " removed");
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs here, so this screen has no clickable widgets of its own.
+		// Only the superclass setup runs here, so this screen has no clickable widgets of its own;
+		// the resulting layout is logged at FINE on every init, including after resizes.
 		super.m_7856_();
+		LOGGER.fine(() -> "Bountyhunter GUI layout at " + this.f_97735_ + ", " + this.f_97736_ + " size " + this.f_97726_ + "x" + this.f_97727_);
 	}
 }
